The code that writes a `WorkoutExerciseEntity` into an SQL statement is spelled out in full three times: for insert, for replace and for update. Each copy repeats the same ten argument positions and the same NULL handling for the optional fields. Changing a column therefore means making the same change three times, and a missed copy can store a value in the wrong column or fail only on one kind of write. The mapping from entity to arguments should exist in one place that all three writes use. Stored values, the SQL and the results callers get must stay exactly as they are.

The three entity adapters each have their own `bind`, and all three do the same job: they take a `WorkoutExerciseEntity` and fill arguments 1 to 10 with its fields. The `id` goes to 1, `name` to 2, the five optional text fields to 3 through 7, `basePace` to 8, `mets` to 9 and `type` to 10. The update adapter then binds argument 11 with the `id` again for its WHERE clause. Apart from that eleventh argument and a few comments, the three bodies are identical.

The repetition is risky because these positions mean nothing by themselves. They are correct only because they match the column order in the SQL string of the same adapter. If someone swaps two columns or adds one, each SQL string and each `bind` body has to follow. The compiler does not help with a mistake here, because `video_url` and `preview` are both bound as strings and would be accepted in either position.

A mistake in only one copy would also be hard to notice. If the update body fell out of step while the insert body was right, a new exercise would be stored correctly and become wrong only when it was next updated. That looks like a data problem and not like a binding problem. With one shared body, a wrong position affects every kind of write in the same way, so the first test that inserts a row and reads it back has a good chance of exposing it.

The knowledge about these bindings is also unevenly spread. Only the insert body explains why absent text is bound as SQL NULL, and only the insert body mentions that `basePace` is a `Float` widened to double. Someone who reads the update adapter alone gets neither explanation. Those remarks belong to the row as a whole, so they should sit beside the single definition of how a row is bound.

My plan is one private function, `bindColumns`, which takes the statement and the entity and fills arguments 1 to 10. Each adapter's `bind` calls it. The insert and replace adapters need nothing more. The update adapter calls it and then binds argument 11 itself, because the WHERE argument belongs to that statement and is not a column of the row. If the eleventh binding were inside the shared function, the two INSERT statements would be given an argument they have no placeholder for.

The five optional text fields all follow the same pattern of a null check, then `bindNull` or `bindString`. I give that pattern a small private extension on `SupportSQLiteStatement`, `bindStringOrNull`, so that each field takes one line and its position stands next to its property. `basePace` is the only optional number, so it keeps its explicit check. A second helper with a single use would hide the widening to double without saving anything.

Both functions go into the companion object, next to `ZERO`. They need nothing from a DAO instance, only the statement and the entity, and the adapters are anonymous objects inside the class, so they can call private companion members by simple name. Both stay private, which leaves the public surface of the class as it is.

I also consider generating the column lists of the SQL strings from a shared list of names. That would remove the remaining duplication, but the three statements would then be assembled at run time and could no longer be read or searched for as plain text. For ten columns I prefer literal SQL and a comment on `bindColumns` that states the rule: a column that moves in one statement has to move in the other two and in the function. The number of places to keep in step still falls from six to four, and the most verbose ones disappear.

The INSERT OR REPLACE adapter is a special case, because its own comment says that it is constructed but not kept. It would be possible to question whether it should exist, but that is a different decision from how a row is bound, and I do not want to mix the two. It keeps its place and its SQL and uses the shared function like the other two. If somebody later stores it in a field, it already binds rows correctly.

Take an entity with `id` 5, `name` "Plank", `description` null, `preview` "" and `basePace` 1.1f. Today the insert body calls `bindLong(1, 5)`, `bindString(2, "Plank")`, `bindNull(3)`, `bindString(5, "")` and `bindDouble(8, 1.100000023841858)`, where the last value is approximate because of the widening. Through `bindColumns` the statement gets the same calls in the same order. The null `description` reaches `bindNull` through the helper, and the empty `preview` reaches `bindString`, because the helper tests only for null and never for emptiness.

For an update of the same entity, arguments 1 to 10 receive those same values and then `bindLong(11, 5)` follows, both before and after. What matters is that the WHERE binding stays directly after the shared call. If it were lost, argument 11 would have no value, `id = NULL` would match no row, and the update would change nothing without raising an error. That makes it the one line in the update adapter that deserves care.

The distinction between NULL and the empty string has to survive, because reads that filter on these columns can treat the two as separate cases. I keep that explanation in the comment on `bindStringOrNull`. It would be tempting to turn blank text into NULL now that there is a single place to do it, but that would alter what is stored, and nothing here calls for it.

For callers nothing is different. The database class creates this DAO by passing itself to the constructor, and another file casts to `WorkoutExerciseDao_Impl`; both depend only on the class name and the constructor, and neither is touched. The SQL strings stay the same too, so existing databases need no migration. The header comment of the file describes how the adapters write, so it gains a sentence saying that they share the argument positions.

A test should use an in-memory database and give every field a different value, so that two swapped columns cannot cancel each other out. It should insert a row, compare each column by name, then update the same `id` with a second set of distinct values and compare again. A second case should leave all optional fields null except `preview`, which is empty, and check with `typeof` that `description` is stored as null and `preview` as text. A third should hold two rows and update one of them, which shows that argument 11 still selects the right row. The replace adapter cannot be driven from such a test because nothing holds a reference to it, so its correctness rests on calling the same function as the insert adapter.

@@ -3,7 +3,8 @@
  * methods wrap their work in a Callable that CoroutinesRoom.execute runs on Room's executors, with
  * the write methods opening their own transaction inside it. Writes go through objects built once
  * in init: an insert adapter that skips existing ids, an update adapter keyed on id, and one
- * reusable DELETE statement. Reads acquire a pooled RoomSQLiteQuery, bind arguments, map the
+ * reusable DELETE statement. The adapters bind a row through the shared bindColumns, which holds
+ * the argument position of every column. Reads acquire a pooled RoomSQLiteQuery, bind arguments, map the
  * cursor, and then close the cursor and release the query in finally. Methods that reuse the
  * superclass's default bodies wrap them in withTransaction, so those bodies' writes commit or roll
  * back together.
@@ -55,47 +56,8 @@
       public override fun createQuery(): String =
           "INSERT OR IGNORE INTO `workout_exercises` (`id`,`name`,`description`,`video_url`,`preview`,`audio_description`,`audio_name`,`base_pace`,`mets`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
-      // Argument positions 1 to 10 follow the column list in createQuery; reordering one without
-      // the other writes values into the wrong columns.
       public override fun bind(statement: SupportSQLiteStatement, entity: WorkoutExerciseEntity) {
-        statement.bindLong(1, entity.id)
-        statement.bindString(2, entity.name)
-        // Nullable text fields are bound as SQL NULL, not as empty strings, so the reads below
-        // test NULL and '' as separate cases.
-        if (entity.description == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.description)
-        }
-        if (entity.videoUrl == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, entity.videoUrl)
-        }
-        if (entity.preview == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.preview)
-        }
-        if (entity.audioDescriptionUrl == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, entity.audioDescriptionUrl)
-        }
-        if (entity.audioNameUrl == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, entity.audioNameUrl)
-        }
-        if (entity.basePace == null) {
-          statement.bindNull(8)
-        } else {
-          // basePace is a Float widened to double, so 1.1f is stored as about 1.100000023841858,
-          // not exactly 1.1.
-          statement.bindDouble(8, entity.basePace.toDouble())
-        }
-        statement.bindDouble(9, entity.mets)
-        statement.bindString(10, entity.type)
+        bindColumns(statement, entity)
       }
     }
     // INSERT OR REPLACE adapter: constructed but not kept
@@ -104,40 +66,7 @@
           "INSERT OR REPLACE INTO `workout_exercises` (`id`,`name`,`description`,`video_url`,`preview`,`audio_description`,`audio_name`,`base_pace`,`mets`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
       public override fun bind(statement: SupportSQLiteStatement, entity: WorkoutExerciseEntity) {
-        statement.bindLong(1, entity.id)
-        statement.bindString(2, entity.name)
-        if (entity.description == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.description)
-        }
-        if (entity.videoUrl == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, entity.videoUrl)
-        }
-        if (entity.preview == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.preview)
-        }
-        if (entity.audioDescriptionUrl == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, entity.audioDescriptionUrl)
-        }
-        if (entity.audioNameUrl == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, entity.audioNameUrl)
-        }
-        if (entity.basePace == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindDouble(8, entity.basePace.toDouble())
-        }
-        statement.bindDouble(9, entity.mets)
-        statement.bindString(10, entity.type)
+        bindColumns(statement, entity)
       }
     }
     this.__updateAdapterOfWorkoutExerciseEntity = object :
@@ -148,40 +77,7 @@
           "UPDATE OR ABORT `workout_exercises` SET `id` = ?,`name` = ?,`description` = ?,`video_url` = ?,`preview` = ?,`audio_description` = ?,`audio_name` = ?,`base_pace` = ?,`mets` = ?,`type` = ? WHERE `id` = ?"
 
       public override fun bind(statement: SupportSQLiteStatement, entity: WorkoutExerciseEntity) {
-        statement.bindLong(1, entity.id)
-        statement.bindString(2, entity.name)
-        if (entity.description == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.description)
-        }
-        if (entity.videoUrl == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, entity.videoUrl)
-        }
-        if (entity.preview == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.preview)
-        }
-        if (entity.audioDescriptionUrl == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindString(6, entity.audioDescriptionUrl)
-        }
-        if (entity.audioNameUrl == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindString(7, entity.audioNameUrl)
-        }
-        if (entity.basePace == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindDouble(8, entity.basePace.toDouble())
-        }
-        statement.bindDouble(9, entity.mets)
-        statement.bindString(10, entity.type)
+        bindColumns(statement, entity)
         // The eleventh argument fills WHERE `id` = ?, so the row is matched by the entity's own id
         // and the update never moves it to another id.
         statement.bindLong(11, entity.id)
@@ -404,6 +300,42 @@
 
   public companion object {
     public const val ZERO: Int = 0
+
+    /**
+     * Binds every column of one row. Argument positions 1 to 10 follow the column order in the SQL
+     * of the insert, replace and update adapters alike; a column that moves in one of them has to
+     * move in the others and here, or values are written into the wrong columns.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, entity: WorkoutExerciseEntity) {
+      statement.bindLong(1, entity.id)
+      statement.bindString(2, entity.name)
+      statement.bindStringOrNull(3, entity.description)
+      statement.bindStringOrNull(4, entity.videoUrl)
+      statement.bindStringOrNull(5, entity.preview)
+      statement.bindStringOrNull(6, entity.audioDescriptionUrl)
+      statement.bindStringOrNull(7, entity.audioNameUrl)
+      if (entity.basePace == null) {
+        statement.bindNull(8)
+      } else {
+        // basePace is a Float widened to double, so 1.1f is stored as about 1.100000023841858,
+        // not exactly 1.1.
+        statement.bindDouble(8, entity.basePace.toDouble())
+      }
+      statement.bindDouble(9, entity.mets)
+      statement.bindString(10, entity.type)
+    }
+
+    /**
+     * Binds absent text as SQL NULL, not as an empty string, so reads can test NULL and '' as
+     * separate cases.
+     */
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+      if (value == null) {
+        bindNull(index)
+      } else {
+        bindString(index, value)
+      }
+    }
   }
 
   // The members WorkoutExerciseDao declares.
